When the server refuses a one-click login, the user only sees the failure toast and stays on the authorization page with the same button. Someone whose one-click login keeps being refused can tap again and again without being taken anywhere else, although a failed token already leads to the code-login screen. After a second refused login in a row, the code-login screen should open as well, alongside the usual toast. A single refusal should still only show the toast, and a successful login should start the count afresh. Token failures must behave as they do now.

There are two ways for one-click login to go wrong here, and they treat the user very differently. If the token itself cannot be obtained, the else branch of the code check hides the loading state, opens LoginV3Activity with activity_type set to activity_login_code, and usually shows the failure toast. If the token arrives but oneClickLogin answers with BaseResult.Error, the code hides the loading state and posts the toast, and that is all. The second case has no way forward built into it.

The cause is simply that the error branch keeps no memory. Each refusal is handled as if it were the first, so the fifth looks exactly like the first. Hiding the loading state suggests that the authorization page stays up and can be tapped again, which is reasonable after one error: a request can fail for a passing reason. After two in a row, another tap on the same button is a poor offer, and the program already has a better one in the code-login screen.

I considered opening the code-login screen on the very first error, which would need no state. That takes the retry away from a user who only hit a brief network problem, and it changes what every refused login does today. Counting to two keeps the first refusal as it is and acts only when the problem repeats. I also considered telling kinds of error apart, but this branch never looks inside BaseResult.Error, and I do not want to guess at what it carries.

The count lives in the listener, next to the activity it serves. The limit is a named constant, MAX_LOGIN_ERRORS, with the value 2. I do not make it a constructor parameter: nothing suggests that different screens want different limits, and leaving the constructor as it is means that whoever creates the listener carries on unchanged. This does rest on one listener serving repeated taps on the page, which is probably so but still has to be checked where the listener is created. If a new one were made for every tap, the count would never reach two.

The response is handled inside withContext(Dispatchers.IO), so consecutive errors may be counted on different threads. An AtomicInteger covers that with little ceremony: incrementAndGet gives each error its own number, and the comparison uses that returned value instead of reading the field again later. I compare with greater-or-equal, so that a count that goes past the limit still leads to the code-login screen.

Opening that screen is at present written inline in the token failure branch. I want exactly the same intent from both places, so it moves into one private function, openCodeLogin, with the same flag and the same extra. It also keeps the existing check on the top activity: if LoginV3Activity is already on top, it opens nothing. It returns whether it opened the screen, because the token failure branch needs to know that before deciding on its toast.

That toast rule deserves care. Today a token failure shows the toast only when the screen is really opened and the code is not 600011. Joining the result of openCodeLogin with the comparison against 600011 by a logical and, in that order, preserves both conditions, and also keeps the screen starting before the toast is posted. Swapping the two operands would be a mistake, because a 600011 failure would then skip opening the screen altogether. For the refused login the toast is not tied to the screen at all: it appears every time, as it does now.

Take two refused logins in a row with a fresh listener. Under the present lines, each one hides the loading state and shows login_oneclick_fail, and the user remains where they were both times. Under the new lines, the first makes the count 1, 1 is below 2, and only the toast appears. The second makes the count 2, the toast appears, and LoginV3Activity opens in code-login mode, provided it is not already on top and the activity is not finishing.

Now take a refusal, then a success, then another refusal. The success branch sets the count to 0 before saveLoginData runs, so the last refusal is number 1 again and gives only the toast. For token failures, code 600011 with another screen on top opens LoginV3Activity without a toast both before and after, while any other code that reaches this branch opens it with one. With LoginV3Activity on top, neither the screen nor the toast appears, which is also today's result.

The count needs a second reset. When openCodeLogin really opens the screen, it sets the count to 0, so that a user who comes back to one-click login gets two attempts again and is not sent away at the first error. Since the reset sits in the shared function, a token failure that opens the screen clears the count too, which is what I want: the user has already been offered the other route. If the screen is already on top, nothing is reset, and the next error simply tries again.

There is one hazard that the toast alone does not have. The answer may come back after the user has left, and starting a login screen from an activity that is on its way out would be intrusive. So the error branch opens the screen only when activity.isFinishing is false, while the toast keeps appearing regardless. Both steps run in a single runOnUiThread block, because the branch itself runs on the IO dispatcher. The description at the top of the file says that an error merely hides the loading state and shows a toast, so it has to mention the second error as well.

A test should pin down the sequence more than the parts: one error gives a toast and no new screen, two errors give two toasts and one start of LoginV3Activity with activity_login_code, and a success between two errors prevents the start. After the screen has opened, a third error should again give only a toast. It is also worth fixing the token failure side, with 600011 opening the screen silently and another code opening it with the toast, since that code now goes through the shared function. Finally, a finishing activity should get the toast on the second error but no start.

@@ -3,8 +3,9 @@
  * Both callbacks first dismiss the component's dialog and parse the JSON string into UMTokenRet.
  * On success, unless the code is 600001, the device id, token and channel go through
  * LoginRepository.oneClickLogin on an IO coroutine. A successful response saves the session, while
- * an error hides the loading state and shows a toast. On failure, the parsed code either hands
- * control back to the component's auth-page action or opens LoginV3Activity in code-login mode.
+ * an error hides the loading state and shows a toast. The second error in a row also opens
+ * LoginV3Activity in code-login mode. On failure, the parsed code either hands control back to the
+ * component's auth-page action or opens that same screen.
  */
 package app.account.binding
 
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TokenResultListener(private val activity: Activity) : UMTokenResultListener {
+
+    // Login requests that ended in an error since the last success or the last time the code-login
+    // screen was opened. Responses are handled on IO threads, hence the atomic type.
+    private val loginErrors = AtomicInteger(0)
 
     override fun onTokenSuccess(ret: String) {
         val dialog = LoginOneClickComponent.instance.dialog()
@@ -49,16 +55,24 @@
                 withContext(Dispatchers.IO) {
                     when (val result = LoginRepository().oneClickLogin(OneClickLoginDTO(UserManager.getDeviceId(activity), token, ChannelHelper.get("channel")))) {
                         is BaseResult.Success -> {
+                            // Only errors in a row count towards the code-login fallback.
+                            loginErrors.set(0)
                             // Only the session is stored here, and if result.data is null then
                             // both the token and the new-user flag are passed as null.
                             UserSessionManager.saveLoginData(result.data?.token, result.data?.newUser)
                         }
                         is BaseResult.Error -> {
                             LoginOneClickComponent.instance.verifyHelper()?.hideLoginLoading()
-                            // The toast is posted to the UI thread because this branch runs on the
-                            // IO dispatcher.
+                            val limitReached = loginErrors.incrementAndGet() >= MAX_LOGIN_ERRORS
+                            // The toast and the fallback are posted to the UI thread because this
+                            // branch runs on the IO dispatcher.
                             activity.runOnUiThread {
                                 longToastTextFromObject(activity, activity.getString(R.string.login_oneclick_fail))
+                                // The response may arrive after the user has left, and then no
+                                // login screen should pop up.
+                                if (limitReached && !activity.isFinishing) {
+                                    openCodeLogin()
+                                }
                             }
                         }
                     }
@@ -85,24 +99,38 @@
                     LoginOneClickComponent.instance.onAuthPageAction()
                 else -> {
                     LoginOneClickComponent.instance.verifyHelper()?.hideLoginLoading()
-                    val activityManager = Navigator.getActivityManager()
-                    if (activityManager.topActivity().javaClass.simpleName != "LoginV3Activity") {
-                        val intent = Intent(activity, LoginV3Activity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                        intent.putExtra("activity_type", "activity_login_code")
-                        activity.startActivity(intent)
-
-                        // Every other code opens the fallback screen, but the failure toast is
-                        // left out for 600011.
-                        if (umTokenRet.code != "600011") {
-                            activity.runOnUiThread {
-                                longToastTextFromObject(activity, activity.getString(R.string.login_oneclick_fail))
-                            }
+                    // Every other code opens the fallback screen, but the failure toast is left
+                    // out for 600011.
+                    if (openCodeLogin() && umTokenRet.code != "600011") {
+                        activity.runOnUiThread {
+                            longToastTextFromObject(activity, activity.getString(R.string.login_oneclick_fail))
                         }
                     }
                 }
             }
         }
     }
+
+    // Opens LoginV3Activity in code-login mode unless it is already on top, and returns whether it
+    // was opened.
+    private fun openCodeLogin(): Boolean {
+        val activityManager = Navigator.getActivityManager()
+        if (activityManager.topActivity().javaClass.simpleName == "LoginV3Activity") {
+            return false
+        }
+        // A user who comes back to one-click login gets the full number of attempts again.
+        loginErrors.set(0)
+
+        val intent = Intent(activity, LoginV3Activity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        intent.putExtra("activity_type", "activity_login_code")
+        activity.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        // Login errors in a row after which the code-login screen is opened.
+        const val MAX_LOGIN_ERRORS = 2
+    }
 }
